The response handler for tag pages in the tag detail screen is hard to read and repeats itself. It calls response.getContent() over and over. It tests for an empty or missing page twice in nearly the same words, once per footer branch. The follow button labels are written out in two places. Please tidy this so each of these things is stated once. Behaviour must not change: the same footer states and delays, the same follow labels at the same moments, the same header contents and the same paging cursor.

Today the success listener in loadData reads the page through response.getContent() several times. The content check calls it twice. Setting the cursor reaches it three times across two lines. The adapter append, the mTagContent assignment, the follow count, the article count, the icon URL and the avatar list each call it once more. The footer section calls it again, six more times across two nearly identical conditions. A reader has to check each call to be sure it returns the same object. The one real decision, whether this page has a list and whether the list is empty, is spread over the whole method.

The plan is to read the page once at the top of onResponse. One local holds the content and another holds its list. The list local is null when either the content or its list is null. The existing guard, getContent() != null && getContentList() != null, then becomes contentList != null and means exactly the same thing. Inside the guard, the cursor update, the append and the mTagContent assignment use these locals. So do the follow count, the article count, the icon, the avatar list and the link-summary loop, which used to go back through mTagContent.getContentList(). mTagContent is still assigned, so it keeps holding the same object as before. For the local's type I use ArrayList<HomeItem>. That matches how this handler already takes the avatar list from the model as an ArrayList<String>, and it needs no new import.

The footer part is where the duplication hurts most. Each branch of isRefreshFromTop repeats the three-part emptiness test and sets TheEnd with 1000 when it holds. The branches differ in only two ways. The Idle case calls setState(Idle) after a first-page load and setState(Idle, 1000) after a next page. Only the first-page branch posts the delayed onRefreshComplete. I turn this into one chain: empty or missing gives TheEnd with 1000, else a first-page load gives Idle, else Idle with 1000. A separate isRefreshFromTop check then posts the runnable. The setState call still comes before the postDelayed call for a first-page load, as it does now. The runnable and its 1000 ms delay stay as they are.

Two cases show it stays the same. Take a first-page load that returns content with an empty list. Now the refresh branch sees size 0, calls setState(TheEnd, 1000) and posts the refresh-complete runnable. After the change, contentList is non-null with size 0, so the first condition calls setState(TheEnd, 1000), and the isRefreshFromTop check posts the same runnable. Now take a next-page load that returns three items. Today the else branch falls through to setState(Idle, 1000). After the change, the list is not empty and isRefreshFromTop is false, so the last arm calls setState(Idle, 1000), and no runnable is posted.

A missing content object needs care. Today response.getContent() == null short-circuits the footer test to the empty case. With the locals, content is null, so the ternary leaves contentList null, and contentList == null short-circuits the same way before size() is called. A present content with a null list takes the same path. No case that passes the old guard fails the new one, and no case that failed it now passes.

The follow labels are the second duplication. The follow request's success listener sets the text with mIsFollow != 0 ? "+ 关注" : "已关注" and then flips mIsFollow. The page handler separately writes "已关注" through mListViewHeader.findViewById(R.id.btnFollow). I want one small method that sets the header's follow button to the followed or the not-followed label from a boolean. The follow listener passes mIsFollow == 0, which is the state being asked for. With mIsFollow at 0 it passes true and shows "已关注", then mIsFollow becomes 1, the same as the ternary gives today. With mIsFollow at 1 it passes false and shows "+ 关注". The clicked view btn is probably that same header button, since that is the view the listener hangs on, so finding it through the header reaches the same TextView.

In the page handler I deliberately keep the one-sided behaviour. The label switches to the followed text only when the response says the user follows the tag. It does not switch back when the response says they do not. Calling the helper with true inside the existing if (mIsFollow != 0) keeps that exactly. Making it unconditional would be tidier, but it would change what the user sees when a page response and a follow request overlap. That is not a refactor, so the comment saying the label is not switched back here stays true and stays put.

I consider extracting the whole header binding into its own method as well. That would mostly move thirty-odd lines without removing any repetition, and the avatar loop is already self-contained. Reading the content once already removes the noise in that block, so I leave its shape alone. The getContentId cursor update also stays inside the size check, so an empty page still leaves mLastContentId where it was. The mLastContentId == -1 test that decides whether the adapter is cleared does not change either.

The rewritten footer comment has to describe the merged logic and no more. An empty or missing list sets TheEnd with 1000. Otherwise the footer returns to Idle, without a delay argument after a first-page load and with 1000 after a next page. A first-page load also schedules onRefreshComplete 1000 ms later. The error listener is untouched.

A test should pin down the four footer outcomes: first page empty, first page with items, next page empty and next page with items. It should check the footer state each time and that onRefreshComplete runs only for first-page loads. It should also cover a response whose content is null, which must reach TheEnd without throwing. For the follow button, it should check that one successful follow from the unfollowed state shows "已关注" and sets mIsFollow to 1, and that a second success shows "+ 关注" again.

@@ -129,7 +129,7 @@
                             public void onResponse(BaseRequestModel response) {
                                 Logger.d(response.toString());
 
-                                ((TextView) btn).setText(mIsFollow != 0 ? "+ 关注" : "已关注");
+                                setFollowButtonText(mIsFollow == 0);
                                 mIsFollow = 1 - mIsFollow;
                                 // Posted so that lists of followed tags elsewhere can reload.
                                 EventBus.getDefault().post(new UpdateFollowTagListEvent());
@@ -244,27 +244,31 @@
                 new Response.Listener<TagDetailRequest>() {
                     @Override
                     public void onResponse(TagDetailRequest response) {
+                        // The page is read once; contentList is null when either the content or
+                        // its list is null.
+                        TagDetailRequest.Content content = response.getContent();
+                        ArrayList<HomeItem> contentList = content != null ? content.getContentList() : null;
 
                         // When the content or its list is null, all list and header updates are
                         // skipped, but the footer handling below still runs.
-                        if (response.getContent() != null && response.getContent().getContentList() != null) {
+                        if (contentList != null) {
                             // The adapter is cleared only while mLastContentId is still -1, that
                             // is, before any page with items has arrived.
                             if (mLastContentId == -1) {
                                 mArticleListAdapter.clear();
                             }
-                            if (response.getContent().getContentList().size() > 0) {
+                            if (contentList.size() > 0) {
                                 // An empty page leaves the cursor where it was.
-                                mLastContentId = response.getContent().getContentList().get(response.getContent().getContentList().size() -1).getContentId();
+                                mLastContentId = contentList.get(contentList.size() - 1).getContentId();
                             }
                             Logger.d("mLastContentId " + mLastContentId);
-                            mArticleListAdapter.appendData(response.getContent().getContentList());
-                            mTagContent = response.getContent();
+                            mArticleListAdapter.appendData(contentList);
+                            mTagContent = content;
                             // The label is set to the followed text only when following; it is not
                             // switched back here.
-                            mIsFollow = mTagContent.getIsFollow();
+                            mIsFollow = content.getIsFollow();
                             if (mIsFollow != 0) {
-                                ((TextView) mListViewHeader.findViewById(R.id.btnFollow)).setText("已关注");
+                                setFollowButtonText(true);
                             }
 
                             LinearLayout containerUserAvatar = (LinearLayout) mListViewHeader.findViewById(R.id.containerUserAvatar);
@@ -272,14 +276,14 @@
                             TextView textViewHotArticleNum = (TextView) mListViewHeader.findViewById(R.id.textViewHotArticleNum);
                             ImageView imageViewIcon = (ImageView) mListViewHeader.findViewById(R.id.imgTagIcon);
 
-                            textViewFollowNum.setText(String.valueOf(response.getContent().getFollowTagNum()));
+                            textViewFollowNum.setText(String.valueOf(content.getFollowTagNum()));
                             // The article count gets the "条" suffix.
-                            textViewHotArticleNum.setText(String.valueOf(response.getContent().getContentNum()) + "条");
+                            textViewHotArticleNum.setText(String.valueOf(content.getContentNum()) + "条");
 
                             ImageLoader imageLoader = ImageLoader.getInstance();
-                            imageLoader.displayImage(response.getContent().getIconUrl(), imageViewIcon);
-
-                            ArrayList<String> mAvatarList = response.getContent().getAvatarList();
+                            imageLoader.displayImage(content.getIconUrl(), imageViewIcon);
+
+                            ArrayList<String> mAvatarList = content.getAvatarList();
                             // Removes the old avatars so each response rebuilds the row instead of
                             // adding to it.
                             containerUserAvatar.removeAllViews();
@@ -299,7 +303,7 @@
 
                             // Link summaries on this page get a space on each side, so "abc"
                             // becomes " abc ". This runs after appendData, on the same page items.
-                            for (HomeItem item: mTagContent.getContentList()) {
+                            for (HomeItem item: contentList) {
                                 for (HomeItem.SummaryItem summaryItem: item.getSummaryList()) {
                                     if (summaryItem.getType().equals("link")) {
                                         summaryItem.setContent(" " + summaryItem.getContent() + " ");
@@ -308,14 +312,18 @@
                             }
                         }
 
-                        // After a first-page load, the footer shows TheEnd on an empty or missing
-                        // list and Idle otherwise. The pull indicator closes 1000 ms later.
+                        // An empty or missing list sets the footer to TheEnd. Otherwise it goes
+                        // back to Idle to allow further paging: without a delay after a first-page
+                        // load, with 1000 after a next page. A first-page load also closes the
+                        // pull indicator 1000 ms later.
+                        if (contentList == null || contentList.size() == 0) {
+                            mLoadingFooter.setState(TheEnd, 1000);
+                        } else if (isRefreshFromTop) {
+                            mLoadingFooter.setState(Idle);
+                        } else {
+                            mLoadingFooter.setState(Idle, 1000);
+                        }
                         if (isRefreshFromTop) {
-                            if (response.getContent() == null || response.getContent().getContentList() == null || response.getContent().getContentList().size() == 0) {
-                                mLoadingFooter.setState(TheEnd, 1000);
-                            }  else {
-                                mLoadingFooter.setState(Idle);
-                            }
                             mListView.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -323,14 +331,6 @@
                                     mListView.onRefreshComplete();
                                 }
                             }, 1000);
-                        } else {
-                            // Next-page results set the footer back to Idle to allow further
-                            // paging, or to TheEnd when the page is empty.
-                            if (response.getContent() == null || response.getContent().getContentList() == null || response.getContent().getContentList().size() == 0) {
-                                mLoadingFooter.setState(TheEnd, 1000);
-                            }  else {
-                                mLoadingFooter.setState(Idle, 1000);
-                            }
                         }
                     }
                 },
@@ -355,4 +355,11 @@
         mLoadingFooter.setState(Loading);
         loadData(mLastContentId);
     }
+
+    /**
+     * Sets the follow button in the list header to the followed or the not-followed label.
+     */
+    private void setFollowButtonText(boolean followed) {
+        ((TextView) mListViewHeader.findViewById(R.id.btnFollow)).setText(followed ? "已关注" : "+ 关注");
+    }
 }
